When the user list on the lock screen becomes empty after users have been shown, the old users stay on screen and can be mistaken for current ones. An empty list should clear them and, in two-column layouts, give the pin container its space back.

updateListIfNeeded returns as soon as users is empty. That is right while authLockRecyclerStub is not inflated, because there is nothing to clear. Once the stub is inflated, the same return skips usersAdapter?.reload, so the adapter keeps the previous users. In two columns the layout is stale as well: setAccountsListMinWidth has already set endToEnd to UNSET and endToStart to recycler.id, and nothing reverses that.

I narrow the early return to an empty list with an uninflated stub and let every other case go through the existing branches. A separate clearing routine is possible, but it would repeat the column choice and would need care over ordering: the two-column reload runs immediately while the layout work is posted, so a posted clear could wipe a newer list. Reusing the branches keeps the order they already have. Clearing the adapter alone is not enough in two columns, since the empty recycler would still claim its minimum width. So setAccountsListMinWidth learns whether there are users; without them it hides the recycler and ties the container's end to the parent again.

Take a 1600 px root with a 32 px margin and three users, followed by an empty list. At present the second update returns at once: three users remain and the recycler keeps its minimum width of 768. With the change, the adapter receives the empty list, the recycler becomes GONE, endToEnd is PARENT_ID and endToStart is UNSET. If two users arrive later, the recycler is VISIBLE again, its minimum width is 768 and the container is chained to it as before. An empty first update still inflates nothing.

Tests should pin down that filled, empty, filled sequence in two columns, plus the empty first update. The single-column path should be tested too: showVisibleUsers probably copes with zero users and hides the change-user button, but that still has to be checked.

@@ -244,8 +244,8 @@
     Вычислить количество пользователей и установить их в список.
      */
     private fun updateListIfNeeded(binding: AuthLockFragmentBinding, users: List<UserVm>) {
-        // An empty list leaves the stub uninflated and the adapter untouched.
-        if (users.isEmpty()) return
+        // An empty list never inflates the stub, but it does clear users that were shown earlier.
+        if (users.isEmpty() && !binding.authLockRecyclerStub.isInflated) return
         if (!binding.authLockRecyclerStub.isInflated) {
             // Inflating triggers the listener that sets usersRecycler and usersAdapter; the
             // recursive call then takes the inflated branch.
@@ -256,7 +256,7 @@
 
         // Resource-driven, so the choice follows the current configuration.
         if (hasTwoColumns) {
-            binding.root.setAccountsListMinWidth()
+            binding.root.setAccountsListMinWidth(hasUsers = users.isNotEmpty())
             // In two columns the whole list is shown, untrimmed.
             usersAdapter?.reload(users)
         } else {
@@ -266,24 +266,27 @@
 
     /**
     Установить минимальную ширину списка пользователей в половину экрана и расположить контейнер пин-кода перед списком.
+    Если пользователей нет, скрыть список и вернуть контейнер пин-кода к краю родителя.
     @return результат [View.post].
      */
-    private fun View.setAccountsListMinWidth(): Boolean {
+    private fun View.setAccountsListMinWidth(hasUsers: Boolean): Boolean {
         // Posted so that widths are measured after layout; returns false if the runnable could not
         // be queued.
         return post {
             // Skips the update if the fragment was detached before the runnable ran.
             if (!isAdded) return@post
             usersRecycler?.let { recycler ->
+                recycler.visibility = if (hasUsers) View.VISIBLE else View.GONE
                 recycler.minimumWidth = binding.root.width / 2 - landscapeListEndMargin
 
                 binding.authLockContainer.root.apply {
-                    // The container's end is detached from the parent and chained to the list's
-                    // start; for example, a 1600 px root with a 32 px margin gives the list a
-                    // minimum width of 768.
+                    // With users the container's end is detached from the parent and chained to the
+                    // list's start; for example, a 1600 px root with a 32 px margin gives the list
+                    // a minimum width of 768. Without users the end is tied to the parent again.
                     val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    lp.endToStart = recycler.id
+                    lp.endToEnd =
+                        if (hasUsers) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.endToStart = if (hasUsers) recycler.id else ConstraintLayout.LayoutParams.UNSET
                     layoutParams = lp
                 }
             }
